Simplify how the option selection panel is put together. Its set-up is spread over several steps: components and layout managers are declared in one place, created in another and configured in a third. Layout objects that matter only once stay around as fields, and changing the title means fetching a border back from the scroll pane and casting it. The loop that builds the radio buttons also carries all the per-option wiring. Make this shorter and easier to follow, so later changes are safer. Users and callers should notice no difference in layout, titles, button order or initial selection.

The awkward part here is the life cycle of a few Swing objects. Four fields, `_optionListScrollWindow`, `_optionsPanel`, `verticalFlowLayout1` and `borderLayout1`, are declared without values, filled by `init`, and only then configured by `jbInit`. To learn what the options panel really is, I have to read the declaration, the creation and the `setLayout` call in three separate spots. None of that separation buys anything, because `init` takes no arguments and makes no decisions.

Two of those fields are layout managers that `jbInit` hands over once. After that the containers hold them, so a named field only suggests that somebody might adjust them later. The scroll pane is a little different: it is kept because `initOptions` needs to reach its border. What that method wants, though, is the border and not the scroll pane.

That leads to the weakest line, the one that calls `getBorder()`, casts the result to `TitledBorder` and sets the title. Its own comment admits that it relies on `jbInit` having installed the right kind of border. The compiler cannot check that agreement. If somebody wraps the titled border in a compound border for extra padding, the code still compiles and the cast fails the next time options are set up.

I therefore keep a reference to the border itself, typed as `TitledBorder`, in `_optionsBorder`. `BorderFactory.createTitledBorder` already returns that type when given a string, so no cast is needed anywhere. `jbInit` creates it with the same `DialogsArb.getString(35)` text and puts it on the scroll pane, and `initOptions` sets the title directly. It is the same object the scroll pane paints, so a title set through the field is the title shown. A look and feel switch does not break this either: Swing replaces a scroll pane's border only when it is null or marked as a UI resource, and a plain `TitledBorder` is neither.

With the border held, the scroll pane can be a local variable in `jbInit`, and both layout managers can be created where they are used. `_optionsPanel` has to remain a field, since `initOptions` clears and refills it, but it can be final and receive its `VerticalFlowLayout` in the declaration. `init` then has nothing left to do and goes away along with its call. Field initialisers run after the `JPanel` constructor and before the body of our own constructor, so the panel exists by the time `jbInit` needs it, as it does today.

Passing `_optionsPanel` to the `JScrollPane` constructor replaces the `getViewport().add(_optionsPanel, null)` call. A `JViewport` treats an added child as its view, so both routes end with the same component as the view. I prefer the constructor because it says what is meant and avoids a constraint argument that does nothing. The same reasoning lets me write `_optionsPanel.add(rb)` without the trailing null: `Container` passes a null constraint for that overload anyway.

I considered going further and moving the border into a final initialiser too, which would make every set-up field final. I decide against it because of the resource lookup. The constructor calls `jbInit` inside a `try`, and `jbInit` declares `throws Exception`, so a failed lookup is handled there now. In a field initialiser the same failure would escape the constructor before that `try` is entered. That would be a change of behaviour hidden in a tidy-up, so the lookup stays in `jbInit` and the surrounding handling is left alone.

The second knot is the loop in `initOptions`. Its body creates a button, creates a model, decides the selection from the index, swaps the model, joins the group and adds to the panel, with comments between some of the steps. Only the selection depends on the position. I move the wiring for one option into a private `addOption` that takes the option and whether it starts checked, and leave the loop to say that index 0 is the checked one. The model variable can then be declared as `OptionModel`, which makes the `ButtonModel` import unnecessary.

The order of steps inside `addOption` matters, so I keep it. The model is marked selected before it goes on the button, and the button gets its model before it joins the group. `ButtonGroup.add` looks at the button's selected state and records its model as the selection, so adding the button first would tie the group to the default model, which knows nothing of the option object. That is the mistake a later rearrangement could easily make, and the comment about replacing the default model stays beside that call.

Take the title "Action" and the options "Copy", "Move" and "Link". Under the present lines the border is fetched, cast and titled "Action", the old buttons are cleared, and three radio buttons appear in that order, with `bm.setSelected(i==0)` giving true, false, false. Under the new lines `_optionsBorder.setTitle` receives "Action", the loop calls `addOption` with true, false and false, and the panel ends up with the same three buttons in the same order. The group's selection is the model carrying "Copy" in both cases.

The edges hold up as well. An empty array runs the loop zero times, leaving an empty panel and a fresh group with no selection, as before. A null entry still fails at `toString()` while its button is being created, after any earlier options have been added. A second call with only "Yes" and "No" still clears the panel and replaces the group first, so nothing from the three earlier options remains.

A test should pin down what this rearrangement could disturb: after set-up with three options, the buttons appear in the given order, only the first is selected, and the group's selected model yields the caller's own object and not its label. A second set-up with fewer options should leave only the new buttons and show the new title on the border. Driving that through a real dialog probably needs a display, so a headless check would have to reach the private `initOptions` directly. The comments that describe the cast and the old placement of the panel also need rewording, since the first would not be accurate any longer and the second does not mention the titled border.

@@ -13,7 +13,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -32,27 +31,20 @@
 public class OptionSelectionDialog extends JPanel
 {
 
-  private JScrollPane _optionListScrollWindow;
-  private JPanel _optionsPanel;
-  private VerticalFlowLayout verticalFlowLayout1;
-  private BorderLayout borderLayout1;
+  private final JPanel _optionsPanel = new JPanel(new VerticalFlowLayout());
+  /**
+   * The titled border around the options. It is created by jbInit, and initOptions changes its
+   * title.
+   */
+  private TitledBorder _optionsBorder;
   /**
    * Null until the first showDialog call and replaced by each later one; getSelectedOption relies
    * on the null to report that no dialog was shown.
    */
   private ButtonGroup _radioGroup;
 
-  private void init()
-  {
-    _optionListScrollWindow  =  new JScrollPane();
-    _optionsPanel  =  new JPanel();
-    verticalFlowLayout1  =  new VerticalFlowLayout();
-    borderLayout1  =  new BorderLayout();
-  }
-
   public OptionSelectionDialog()
   {
-    init();
     try
     {
       jbInit();
@@ -102,29 +94,39 @@
   }
   
   /**
-   * Relies on jbInit having given the scroll pane a titled border, because the border is cast to
-   * TitledBorder to change its title.
+   * Sets the title shown around the options and fills the panel with one radio button per option,
+   * in the given order.
    */
   private void initOptions(String optTitle,Object[] options)
   {
-    ((TitledBorder)_optionListScrollWindow.getBorder()).setTitle(optTitle);
+    _optionsBorder.setTitle(optTitle);
     // Clearing the panel and using a fresh group lets showDialog be called again without buttons
     // from an earlier call remaining.
     _optionsPanel.removeAll();
     _radioGroup = new ButtonGroup();
     for (int i = 0; i < options.length; i++)
     {
-            JRadioButton rb = new JRadioButton(options[i].toString());
-            ButtonModel bm =  new OptionModel(options[i]);
-            // Only index 0 starts selected; with three options the first is checked and the other
-            // two are clear until the user changes it.
-            bm.setSelected(i==0);
-            // Replacing the default model keeps the option object with the button, while the
-            // visible text comes from its toString().
-            rb.setModel(bm);
-            _radioGroup.add(rb);
-            _optionsPanel.add(rb,null);
+      // Only index 0 starts selected; with three options the first is checked and the other
+      // two are clear until the user changes it.
+      addOption(options[i], i==0);
     }
+  }
+
+  /**
+   * Adds a radio button for one option to the options panel and to the current button group.
+   * The button must have its OptionModel before it joins the group, because the group records
+   * the model of the selected button.
+   */
+  private void addOption(Object option, boolean selected)
+  {
+    OptionModel model = new OptionModel(option);
+    model.setSelected(selected);
+    JRadioButton rb = new JRadioButton(option.toString());
+    // Replacing the default model keeps the option object with the button, while the
+    // visible text comes from its toString().
+    rb.setModel(model);
+    _radioGroup.add(rb);
+    _optionsPanel.add(rb);
   }
 
   private void setHelpTopic(String helpTopic)
@@ -132,17 +134,17 @@
   }
   
   /**
-   * Places the options panel, which stacks its buttons vertically, in the scroll pane's viewport,
-   * and makes the scroll pane fill the centre of this panel.
+   * Places the options panel, which stacks its buttons vertically, in a scroll pane with a titled
+   * border, and makes the scroll pane fill the centre of this panel.
    */
   private void jbInit() throws Exception
   {
-    this.setLayout(borderLayout1);
+    this.setLayout(new BorderLayout());
     this.setSize(new Dimension(338, 188));
-    _optionListScrollWindow.setBorder(BorderFactory.createTitledBorder(DialogsArb.getString(35)));
-    _optionsPanel.setLayout(verticalFlowLayout1);
-    _optionListScrollWindow.getViewport().add(_optionsPanel, null);
-    this.add(_optionListScrollWindow, BorderLayout.CENTER);
+    _optionsBorder = BorderFactory.createTitledBorder(DialogsArb.getString(35));
+    JScrollPane scrollPane = new JScrollPane(_optionsPanel);
+    scrollPane.setBorder(_optionsBorder);
+    this.add(scrollPane, BorderLayout.CENTER);
   }
 
 
